The row of dots under the emoticon pages in the chat input bar is only right at the moment the adapter is set. If pages are added or removed afterwards, the dots keep the old count, so users see too many or too few and may land on a page with no dot selected. The dots should match the adapter's pages whenever they change, with the current page's dot selected, and without callers setting the adapter again. A bar that has left the screen must not be kept alive by its adapter. Setting a null adapter should simply empty the panel and its dots.

The dots are built in exactly one place today, inside setAdapter. It hands the adapter to the pager, clears mIndicatorLayout, loops up to adapter.getCount() adding one ImageView per page, and marks the current item. The comment above the loop admits the limit: the count is read once, and a later change in the adapter is not reflected until setAdapter is called again.

That matters because a PagerAdapter is allowed to change. A caller that adds a page of emoticons and calls notifyDataSetChanged gets a pager that follows along, since ViewPager listens to its own adapter. The row beneath it does not listen to anything, so the two halves of one panel drift apart.

Take an adapter with three pages, shown at page 0, that grows to five. Under the present lines there are still three dots after the notification. If the user swipes to position 3, updateIndicator gets a position beyond the last dot, and its own Javadoc says that this leaves every dot unselected. With the new lines the notification reaches syncIndicator, which finds three children and a count of five, adds two dots, and selects index 0. Position 3 then has a dot of its own.

Shrinking goes wrong in the other direction. With five pages and the user on position 4, dropping to two pages leaves five dots today, three of them standing for nothing. The new code calls removeViews(2, 3), which leaves two dots, and then selects the smaller of the current item and the last index. If the pager still reports 4, that is index 1, the last page that exists.

Taking that minimum is deliberate. I don't want to depend on whether the pager or my observer hears about the change first, because that order is a detail of the support library and probably differs between its releases. If mine runs first, getCurrentItem can still be the old position. Clamping gives a sensible dot straight away, and if the pager then moves to another page, its page listener goes through updateIndicator and corrects the selection. With no pages the clamped value is -1, which matches no dot, and there are no dots to match anyway.

The obvious alternative is to tell callers to call setAdapter again after each change. That is what the present comment implies, but it is a poor contract: giving the pager an adapter afresh sends it back to the first page, so a user in the middle of the emoticons would be thrown to the start. A public refresh method would avoid the jump, yet every caller would have to remember it next to notifyDataSetChanged. The adapter already announces its changes, so the bar should listen, through a DataSetObserver registered with registerDataSetObserver.

Listening brings a lifetime question. The adapter holds a reference to its observer, and the observer here is an inner object that holds the bar, and through it the Context. The chat screen gets its adapter from a shared helper, SimpleCommonUtils.getCommonAdapter; I haven't checked whether that helper keeps the adapter around, but if it did, a bar that never unregistered would stay in memory along with its activity. So I register only while the bar is attached to a window and unregister in onDetachedFromWindow.

Registering on attachment means changes can be missed while the bar is off screen, and also between setAdapter and the first attachment. For that reason onAttachedToWindow does more than register: it also calls syncIndicator, which reads the count afresh from the pager's adapter. A bar that comes back after its adapter has gone from three pages to four therefore shows four dots without any further notification. If no adapter has been set yet, the pager's adapter is null, the count is taken as zero, and the row stays empty.

I track attachment with a small boolean of my own. View.isAttachedToWindow would say the same thing, but it needs API level 19 and I don't know the minimum version this app supports. The flag is set and cleared in the two callbacks, both of which call super first, so it carries little risk.

Registration itself has one trap: registering the same observer twice with one adapter throws IllegalStateException, and so does unregistering one that isn't registered. observeAdapter guards against both by remembering mObservedAdapter. If asked for the adapter it already observes it returns at once; otherwise it leaves the old one before joining the new one. Setting the same adapter twice is then harmless, and after a swap the old adapter can no longer touch the dots. Passing null just stops observing, which is what detachment uses.

I adjust the row instead of clearing and refilling it. Many notifications probably only refresh the contents of pages and leave the count alone, and for those syncIndicator adds and removes nothing; it only passes the selection to updateIndicator. When the count does change, the dots that remain valid stay in place. Building one dot moves to createPoint, with the same wrap-content size and the same margin of four density-independent pixels on each side, so a dot added later looks like one made at the start.

For a caller that sets an adapter and never changes it, the outcome is what it is now: one dot per page and the pager's current item marked. The one visible difference in that method is null. At present setAdapter(null) passes null to the pager and then fails with a NullPointerException on adapter.getCount(). Since syncIndicator has to cope with a missing adapter for the attach case anyway, null now empties the pager and the row, which is what someone passing it would expect. The chat screen passes the result of getCommonAdapter, so its call needs no change.

The comments have to move along with the code. The opening comment describes the page listener and setAdapter as the ones that share updateIndicator, so it should now name syncIndicator and say when the adapter is observed. The note about the count being read once becomes false and goes. The Javadoc of setAdapter should state that the dots follow the adapter, since that is now a promise callers can use, and the one on updateIndicator can mention that -1 arrives when there are no pages.

A test should use a small adapter with a count that can be altered and a bar attached to a window. It should pin growth from three to five, shrinkage from five to two while on the last page, and a drop to zero, checking both the number of children and which dot is selected. It should also change the count while the bar is detached and expect the right row after reattachment, swap adapters and check that the old one no longer has an effect, and confirm that a detached bar is no longer registered. Attaching and detaching repeatedly with one adapter is worth a case too, because that is where a double registration would throw.

@@ -3,12 +3,15 @@
  * panel under FUNC_TYPE_EMOTION, and callers register a second panel under FUNC_TYPE_APPS. Button
  * clicks go through onClick to toggleFuncView. toggleFuncView hides the soft keyboard, asks
  * FuncLayout to toggle, then sets the face icon from the panel that FuncLayout reports as current.
- * The page listener and setAdapter share updateIndicator to keep one dot selected. No emoticon
- * pages or dots appear until setAdapter is called.
+ * The page listener and syncIndicator share updateIndicator to keep one dot selected. syncIndicator
+ * matches the number of dots to the adapter's pages; it runs from setAdapter, when the bar is
+ * attached to a window, and whenever the adapter reports a change while the bar is attached. No
+ * emoticon pages or dots appear until setAdapter is called.
  */
 package com.biz.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -32,7 +35,8 @@
  * Chat input bar: the text field, an emoticon button, and a "more" button that turns into the
  * send button once the field has text. Under the bar a panel shows either the emoticon pages or
  * the view given with addFuncView; opening a panel hides the soft keyboard, and touching the field
- * closes the panel.
+ * closes the panel. The dots below the emoticon pages follow the adapter, also when its pages
+ * change after setAdapter.
  */
 public class SimpleEmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +57,20 @@
     protected FuncLayout mLyKvml;
     protected ViewPager mEmoticonsPager;
     protected LinearLayout mIndicatorLayout;
+
+    /** Brings the dots in line with the adapter each time it reports a change. */
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
+
+    /** The adapter that mPageObserver is registered with, or null while there is none. */
+    private PagerAdapter mObservedAdapter;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     public SimpleEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -119,29 +137,57 @@
     }
 
     /**
-     * The pages of the emoticon panel; one indicator dot is shown per page.
+     * The pages of the emoticon panel; one indicator dot is shown per page. After the adapter's
+     * notifyDataSetChanged the dots follow the new page count, so there is no need to set the
+     * adapter again. A null adapter empties the panel.
      */
     public void setAdapter(PagerAdapter adapter) {
         mEmoticonsPager.setAdapter(adapter);
-        mIndicatorLayout.removeAllViews();
+        // Before the bar is attached nothing is observed; onAttachedToWindow catches up.
+        if (mAttached) {
+            observeAdapter(adapter);
+        }
+        syncIndicator();
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page of the pager's
+     * adapter, then selects the dot of the current page.
+     */
+    private void syncIndicator() {
+        PagerAdapter adapter = mEmoticonsPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int shown = mIndicatorLayout.getChildCount();
+        if (shown > count) {
+            mIndicatorLayout.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            mIndicatorLayout.addView(createPoint());
+        }
+        // The pager may not have handled the change yet and still report a page that is gone, so
+        // the position is limited to the last page. If the pager then moves to another page, the
+        // page listener selects that dot.
+        updateIndicator(Math.min(mEmoticonsPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * A new dot without an image; updateIndicator gives it one.
+     */
+    private ImageView createPoint() {
         // Four density-independent pixels in pixels; at a density of 2, that is 8 px on each side
         // of a dot.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        // The dot count is read once here; if the adapter's count changes later, the dots are not
-        // rebuilt until setAdapter is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView point = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            mIndicatorLayout.addView(point, params);
-        }
-        // Marks the pager's current item, so one dot is selected before any swipe.
-        updateIndicator(mEmoticonsPager.getCurrentItem());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        ImageView point = new ImageView(getContext());
+        point.setLayoutParams(params);
+        return point;
     }
 
     /**
      * Selects the dot whose index equals position and resets every other dot; a position outside
-     * the dots leaves all of them unselected.
+     * the dots, such as the -1 that syncIndicator passes when there are no pages, leaves all of
+     * them unselected.
      */
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
@@ -176,6 +222,23 @@
     public void reset() {
         hideSoftInput();
         closeFuncView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter(mEmoticonsPager.getAdapter());
+        // The adapter may have changed while nothing was observing it.
+        syncIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // An adapter that outlives this view must not keep it, and its context, in memory.
+        observeAdapter(null);
     }
 
     @Override
@@ -204,6 +267,24 @@
         mBtnFace.setImageResource(R.drawable.icon_face_nomal);
     }
 
+    /**
+     * Moves mPageObserver from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter would throw.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageObserver);
+        }
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token names the window whose soft input is hidden; flag 0 asks for no
